On the mobile-number login screen, tapping the login button while the number or the password is still empty does nothing at all. The button accepts the tap and drops it, so the user gets no clue about what is missing. Such a tap should take the user to the first visible input that is still empty, number before password, with the cursor in it and the keyboard requested. No login request may go out in that case. Hidden inputs must never be chosen, and a tap with everything filled in must log in exactly as it does today.

The login button on this screen is never really disabled. The text listener computes whether each input is empty and stores the result in the button's selected flag, and onLoginBtnClicked reads that flag back. If it is false, the method returns in the same condition that guards against released views. An incomplete form and a destroyed screen are therefore treated alike: nothing happens. For a destroyed screen that is right, but for a user looking at a half-filled form it is a dead tap.

Take a concrete case. The account layout is visible and holds 5550100, and the password layout is visible and empty. The listener gets false for the account and true for the password, so it calls setSelected(false). A tap on login reaches onLoginBtnClicked, the isSelected check fails, and the method returns. With the new lines the same tap still sends no request, but the password layout is asked to take focus and the keyboard is requested for whichever view inside it receives that focus.

If both inputs are visible and empty, the tap today is equally silent. Under the new behaviour the account wins, because I test it first and only look at the password when the account is not missing. That matches the order in which I expect people to fill the form. Once the number is typed, a second tap moves them on to the password.

The rule for "missing" must be the one that drives the selected flag, otherwise the button and the focus could disagree. Today that rule is two local booleans inside the listener, out of reach of the click handler. I move each into a small private method, isAccountMissing and isPasswordMissing, and have both the listener and the new code call them. Copying the conditions into the click handler would be shorter for a day and then drift. The rule itself stays the same: the layout is visible and TextUtils.isEmpty is true for its content, so a single space still counts as filled, as it does now.

The visibility half of that rule matters more here than it did before. A hidden layout never counts as empty, so with the password layout hidden only the account text decides the flag. By reusing the rule, the focus code can never pick a hidden input, which would refuse focus and leave the user with another dead tap.

I considered a toast naming the missing field, since the class already uses ToastUtils for the offline case. That needs new wording in every language the app ships, and it still leaves the user to find the field. Disabling the button for real would be more honest than a dead tap, but it gives no guidance either and may change how the button is drawn. Moving the focus needs no new text and does the next step for the user.

For the focus itself I rely on plain View calls. Both layouts are views, so requestFocus can be called on them, and a container normally passes the request to a focusable child. I then take findFocus on the layout to get the view that holds the focus, because the keyboard has to be requested for that view and not for the container. If requestFocus returns false, or there is no context, I stop there. I use SHOW_IMPLICIT because the user did not press on the field itself, so the system may decline to open the keyboard. I assume the layouts contain an ordinary text field that takes focus in touch mode; that is probably so, but it is worth checking on a device, especially for the account layout, which also supplies the SMS code.

One odd state is left: the flag is false although neither input is missing. That could happen if text were already present before the listener ever ran. Today the tap is ignored, and it stays ignored, since neither branch matches. I do not want to recompute the flag in the click handler, because that would turn a tap that sends nothing today into a login. The guards for null views keep their place ahead of everything else, so a late tap after the views are released still returns before any helper touches a layout.

The path with the flag true is untouched: the same MobileLoginRequest is built from the same getters. ImgoLoginActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and neither is affected because every new method is private. The comment in the listener says that taps are ignored while the flag is false, which stops being accurate, so I reword it, and the file's opening description gains a sentence on the new behaviour.

A test should pin four cases. With both inputs empty, a tap focuses the account and the presenter receives no request. With only the password empty, the focus goes to the password. With the password layout hidden and the account empty, the account gets it. With both filled through the listener, one request goes out and the focus does not move. Checking the keyboard itself is brittle, so I would assert on the focus and leave the keyboard to a manual look.

@@ -4,7 +4,8 @@
  * supplied by the base fragment. onInitializeUI binds views and listeners, but it stops early if
  * there is no presenter or data provider, which leaves every view field null. onInitializeData
  * then fills the SMS code list and the login-mode row. Each handler null-checks the view fields,
- * because onDestroyView clears them and callbacks may still arrive after that.
+ * because onDestroyView clears them and callbacks may still arrive after that. A login tap while
+ * an input is still empty moves the focus to that input instead of sending a request.
  */
 package com.cyvenor.ui.login.main;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -112,16 +114,9 @@
                 if (loginButton == null || accountLayout == null || passwordLayout == null) {
                     return;
                 }
-                // A hidden layout never counts as empty. With the password layout hidden, only the
-                // account text decides. With both visible and the password blank, isPasswordEmpty
-                // is true and the button stays unselected.
-                boolean isAccountEmpty = accountLayout.getVisibility() == View.VISIBLE
-                        && TextUtils.isEmpty(accountLayout.getContentText());
-                boolean isPasswordEmpty = passwordLayout.getVisibility() == View.VISIBLE
-                        && TextUtils.isEmpty(passwordLayout.getContentText());
-                // The selected flag acts as the enabled state; onLoginBtnClicked ignores taps
-                // while it is false.
-                loginButton.setSelected(!isAccountEmpty && !isPasswordEmpty);
+                // The selected flag acts as the enabled state; while it is false,
+                // onLoginBtnClicked sends no request and focuses the first empty input.
+                loginButton.setSelected(!isAccountMissing() && !isPasswordMissing());
             }
         };
         accountLayout.setOnContentTextChangedListener(listener);
@@ -291,10 +286,14 @@
      */
     @WithTryCatchRuntime
     private void onLoginBtnClicked() {
+        // Guards against views already released.
+        if (loginButton == null || accountLayout == null || passwordLayout == null) {
+            return;
+        }
         // Rechecks the selected state, since the click listener fires even while the button looks
-        // disabled, and guards against views already released.
-        if (loginButton == null || !loginButton.isSelected()
-                || accountLayout == null || passwordLayout == null) {
+        // disabled. Such a tap leads the user to the input that still has to be filled.
+        if (!loginButton.isSelected()) {
+            focusFirstEmptyInput();
             return;
         }
         ImgoLoginPresenter presenter = getPresenter();
@@ -319,6 +318,45 @@
     }
 
     /**
+     * A hidden layout never counts as empty, so with the password layout hidden only the account
+     * text decides. Callers check the layout fields for null first.
+     */
+    private boolean isAccountMissing() {
+        return accountLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(accountLayout.getContentText());
+    }
+
+    private boolean isPasswordMissing() {
+        return passwordLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(passwordLayout.getContentText());
+    }
+
+    private void focusFirstEmptyInput() {
+        if (isAccountMissing()) {
+            openKeyboardFor(accountLayout);
+        } else if (isPasswordMissing()) {
+            openKeyboardFor(passwordLayout);
+        }
+    }
+
+    private void openKeyboardFor(@NonNull View layout) {
+        if (!layout.requestFocus()) {
+            return;
+        }
+        // The keyboard must be requested for the view that holds the focus, not its container.
+        View focusedView = layout.findFocus();
+        Context context = getContext();
+        if (focusedView == null || context == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 点击其他登录方式时回调到该方法。
      */
     @WithTryCatchRuntime
